When an order by on a string attribute carries a locale the JVM does not list by that exact name, the generated XQuery silently loses its collation. A query locale written "en-US" is enough, and so is a regional variant the JVM lacks, even when another configured locale would work. Users then get text sorted without their language's rules. Use the closest supported locale instead: the constraint's first, then the query's, then the session's, accepting hyphens and falling back from region to language. Log a warning when none fits. Exact matches and ASCII constraints must keep today's output.

The collation of a string sort key is settled in two steps that do not cooperate. getOrderByLocale picks one locale name, and addAttributeClause then asks isSupportedCollator whether the JVM knows that name. If the answer is no, the key is still added, but without a collation part. Nothing goes back to ask for another name, so one unusable locale hides every usable one behind it.

The choice in getOrderByLocale rests only on presence. A constraint locale wins as soon as it is non-null, the query locale wins when it is non-empty, and the session locale comes last under the same test. Whether the winner can be used is not part of the question. A non-null constraint locale whose string form is empty is an odd corner of this: it blocks the other two and then yields no collator, because getCollator discards the empty string.

The support check is strict too. It compares the name with Locale.toString() of each available locale, and that form uses underscores. A query or session locale is a plain string, so it can arrive as "en-US", the hyphenated form common on the web. That can never match, although the JVM very probably offers the same locale as "en_US". The existing comment on isSupportedCollator says as much, so the limit is known, but nothing before the call makes up for it.

Take a constraint without a locale on a string attribute, with query locale "en-US" and session locale "fr_FR", sorted ascending. Today getOrderByLocale returns "en-US", isSupportedCollator rejects it, and a key such as $dm_doc/x/y goes out with no collation. With the new behaviour the names tried are "en-US", "en_US", "en", "fr_FR" and "fr", in that order. On a JVM that lists "en_US", the key becomes $dm_doc/x/y collation "en_US".

A second case is a constraint locale with language "de" and the unlisted region "ZZ". Today its string form "de_ZZ" is rejected and the key has no collation, even if the query locale is a perfectly good "fr_FR". Afterwards "de_ZZ" fails, "de" is tried next, and on a JVM that lists German the key ends with collation "de". French is not reached, which is right: the constraint is the most specific statement of intent, and its language matters more than a full match on a less specific setting.

So I want selection and support to be one decision. I gather every acceptable name in order of preference and take the first one isSupportedCollator accepts. getCollator then returns either a name that can be used or null, and addAttributeClause only has to test for null. The order modifiers are unaffected: the descending keyword is still appended before the collation.

One alternative is to loosen isSupportedCollator so that it accepts "en-US" directly. I reject that because the accepted string is written into the query as it stands, so the clause would contain collation "en-US", a spelling this code has never emitted. The method is also package-private, so a test in the same package may rely on its strict answer. Keeping it exact and offering it better names leaves the emitted spelling in the form used today.

Another option is Locale.forLanguageTag, or some matching against Locale objects. That handles hyphenated tags well, but the query and session values may equally be in underscore form, which that parser does not read as a language and region. Working on the name itself covers both: replace hyphens with underscores, then cut at the last underscore until only the language is left. The original spelling goes in first, so a name that matches today is still the first one tried from its locale.

The cutting loop needs care at its edges. Null and empty locales add nothing, which also lets an empty constraint locale step aside for the query locale. The empty string must never become a candidate, because the root locale's string form is empty and some JVMs list it; accepting it would write an empty collation name. Stopping once the cut position is zero or below ensures that, so "_US" gives only "_US". A name like "de__POSIX" passes through "de_" on its way to "de"; the middle form matches nothing and does no harm.

The names from different locales overlap often, since query and session will commonly agree. A LinkedHashSet removes the repeats and keeps the order of insertion, and the order is the whole point here. Each attempt scans the available locales again, but a locale with a language and region adds two or three names, so the list stays short for each constraint. I do not think that justifies more machinery.

ASCII constraints deserve a deliberate decision. Today they ask for "default", and that name goes through the same isSupportedCollator test, which I expect no JVM locale satisfies, so in practice no collation is written. Whether the search server would understand such a name still has to be checked, and it is a separate question from locale choice. I keep the same test for that name, now through the existing DEFAULT_COLLATOR constant, so the output for ASCII constraints does not move. They also skip the locale search entirely.

When locales are given but none is usable, the key still goes out without a collation, as now, because dropping the sort altogether would be worse. The silence is what I want to end there. A warning that names the attribute and the names tried tells an administrator why the order looks wrong. It must not fire when no locale is configured at all, because then nothing was asked for and nothing was ignored, and it sits behind the same isWarnEnabled test that this class uses for its other warnings.

For callers the interface is unchanged. XQueryGenerator creates an OrderByGenerator, calls generateOrderByClause and appends the returned text to its constraint string, and that keeps compiling and working. What it can notice is a collation on keys that previously had none, and the new warning. The JVM's list remains only a stand-in for what the server supports, exactly as it is today; I assume a server that takes "en_US" also takes "en", and that is worth confirming on a real installation.

Tests should pin the preference order more than the individual names. An exactly supported constraint locale must give the same clause as before; "en-US" as query locale must give "en_US"; an unlisted region must fall to its language before the query locale is considered; and a constraint locale with an unknown language must fall through to the query locale and then the session locale. I would add a descending key to check that the collation still follows the keyword, a non-string attribute to check that it gets none, and an ASCII constraint to check that its clause is unchanged. With every locale null or empty, the key should be plain and no warning logged.

@@ -4,8 +4,8 @@
  * attribute is supported. If it is, each constraint becomes a sort key, either through an EOS
  * alias resolved to an XML path or through the dftxml path of a docbase attribute. Keys are joined
  * with commas, and when none remain the clause falls back to "$s descending". String keys may
- * carry a collation taken from the constraint's ASCII flag or from the first non-empty locale
- * among constraint, query and session.
+ * carry a collation taken from the constraint's ASCII flag or from the closest supported match
+ * for the constraint, query and session locales, tried in that order.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +46,11 @@
   private static final String DESCENDING = "descending";
 
   private static final String DEFAULT_COLLATOR = "default";
+
+  /**
+   * Separates language, country and variant in Locale.toString(), the form collators are named in.
+   */
+  private static final char LOCALE_SEPARATOR = '_';
 
   /**
    * Returns the XQuery order by clause. When no order by attribute can be used, results are
@@ -153,7 +160,8 @@
   /**
    * Compares the collator exactly and case-sensitively with Locale.toString() of each JVM locale,
    * so "en_US" can match but "en-US" cannot. Returns false when nothing matches. The argument must
-   * be non-null, which the caller checks.
+   * be non-null, and also non-empty since the root locale's string form is empty and could match.
+   * addCollatorCandidates guarantees both and supplies the alternative spellings.
    */
   boolean isSupportedCollator(String collator) {
     boolean found = false;
@@ -167,6 +175,40 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Returns the first candidate that is a supported collator, in the set's iteration order, or
+   * null when there is none.
+   */
+  private String findSupportedCollator(Set<String> candidates) {
+    for (String candidate : candidates) {
+      if (isSupportedCollator(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the collator names acceptable for a locale, from the most to the least specific: the
+   * locale as given, then with hyphens turned into underscores, then without its last part until
+   * only the language is left. Example: "en-US" adds "en-US", "en_US" and "en". A null or empty
+   * locale adds nothing.
+   */
+  private void addCollatorCandidates(Set<String> candidates, String locale) {
+    if ((locale == null) || (locale.isEmpty())) {
+      return;
+    }
+    candidates.add(locale);
+
+    String name = locale.replace('-', LOCALE_SEPARATOR);
+    int end = name.length();
+    // Stops at 0 as well as at -1, so a name with no language part never adds an empty candidate.
+    while (end > 0) {
+      candidates.add(name.substring(0, end));
+      end = name.lastIndexOf(LOCALE_SEPARATOR, end - 1);
+    }
   }
 
   /**
@@ -215,8 +257,9 @@
       }
 
       String collator = getCollator(queryStructure, queryContext, orderConstraint, dataType);
-      // A null or unmatched collator only omits the collation part, and the key is still added.
-      if ((collator != null) && (isSupportedCollator(collator))) {
+      // getCollator returns only supported names. A null collator just omits the collation part,
+      // and the key is still added.
+      if (collator != null) {
         strOrderByClause.append(" collation \"").append(collator).append("\"");
       }
       xQueryOrderByClauses.add(strOrderByClause.toString());
@@ -224,37 +267,50 @@
   }
 
   /**
-   * Only DF_STRING attributes get a collator: "default" when the constraint is ASCII, otherwise
-   * the resolved locale. A missing or empty locale yields null, so no collation is added.
+   * Returns a supported collator or null, in which case no collation is added. Only DF_STRING
+   * attributes get one: DEFAULT_COLLATOR when the constraint is ASCII and that name is supported,
+   * otherwise the closest supported match for the configured locales. Warns when locales are
+   * configured but none of them can be used.
    */
   private String getCollator(XQueryStructure queryStructure, QueryContext queryContext,
       IDfOrderConstraint orderConstraint, int dataType) {
-    String collator = null;
-    if (dataType == IDfType.DF_STRING) {
-      if (orderConstraint.isASCII()) {
-        collator = "default";
-      } else {
-        String locale = getOrderByLocale(queryStructure, queryContext, orderConstraint);
-        if ((locale != null) && (!locale.isEmpty())) {
-          collator = locale;
-        }
+    if (dataType != IDfType.DF_STRING) {
+      return null;
+    }
+    if (orderConstraint.isASCII()) {
+      return isSupportedCollator(DEFAULT_COLLATOR) ? DEFAULT_COLLATOR : null;
+    }
+
+    Set<String> candidates = getCollatorCandidates(queryStructure, queryContext, orderConstraint);
+    String collator = findSupportedCollator(candidates);
+    // No candidate at all means that no locale was configured, which is not worth a warning.
+    if ((collator == null) && (!candidates.isEmpty())) {
+      if (DfLogger.isWarnEnabled(this)) {
+        DfLogger.warn(this, "Order by on \"" + orderConstraint.getAttributeName()
+            + "\" attribute is generated without collation in XQuery as none of these locales is "
+            + "supported: " + candidates, null, null);
       }
     }
     return collator;
   }
 
-  private String getOrderByLocale(XQueryStructure queryStructure, QueryContext queryContext,
-      IDfOrderConstraint orderConstraint) {
+  /**
+   * Lists the collator names to try, best first and without duplicates. All names derived from one
+   * locale come before those of the next, so the language of the constraint is preferred to an
+   * exact match on the query or session locale.
+   */
+  private Set<String> getCollatorCandidates(XQueryStructure queryStructure,
+      QueryContext queryContext, IDfOrderConstraint orderConstraint) {
+    Set<String> candidates = new LinkedHashSet<String>();
+
+    // Constraint locale first, then query locale, then session manager locale.
     Locale orderByLocale = orderConstraint.getLocale();
-
-    String queryLocale = queryStructure.getLocale();
-
-    String sessionLocale = queryContext.getSessionManager().getLocale();
-
-    // Constraint locale first, then query locale, then session manager locale.
-    return orderByLocale != null ? orderByLocale.toString() : queryLocale != null
-        && (!queryLocale.isEmpty()) ? queryLocale : sessionLocale != null
-        && (!sessionLocale.isEmpty()) ? sessionLocale : null;
+    if (orderByLocale != null) {
+      addCollatorCandidates(candidates, orderByLocale.toString());
+    }
+    addCollatorCandidates(candidates, queryStructure.getLocale());
+    addCollatorCandidates(candidates, queryContext.getSessionManager().getLocale());
+    return candidates;
   }
 
   /**
